The plan list's row adapter ignores the list's view recycling. Every call to build a row inflates a fresh plan_view_1 layout with no parent, looks its three text views up again, and attaches a new click listener. Scrolling a long plan list keeps creating and discarding views for no reason. Rows should be recycled and bound in the usual adapter way, inflated against the list so the row layout's own size attributes apply. Tapping a row must still return the same Amount, and the same Description when the dynamic-service flag is set, to the calling screen.

Today `getView` ignores its `convertView` argument. On every call it runs `LayoutInflater.from(context).inflate(layoutResId, null)`, then calls `findViewById` three times for `tvPlanAmount`, `tvDescription` and `tvValidity`, fills them from the plan at `position`, and then creates a new anonymous `View.OnClickListener` plus a call to `ViewUtils.applyClickEffect` for that fresh view. The ListView keeps handing back scrapped rows through `convertView`, and the adapter throws each one away.

Take a list of twenty plans on a screen that shows about six rows at once. Scrolling from top to bottom and back costs at least thirty-four inflations, thirty-four times three lookups and thirty-four listener objects, even though the list only ever needs the handful of rows on screen plus one or two spare. Under the recycling idiom the inflation count stays near that handful, and scrolling only rebinds text.

Passing `null` as the root to `inflate` is a second awkward habit with a visible effect. Without a parent, the inflater drops the layout parameters declared on the root of plan_view_1, and the ListView later substitutes its own defaults. The standard form is `inflate(layoutResId, parent, false)`. It resolves the root's attributes against the list without attaching the row, which the AdapterView forbids anyway. Any height or margin set on the row root then takes effect, and that is part of what the task asks for.

I go with the ViewHolder pattern. When `convertView` is null, the adapter inflates the row, builds a small holder that looks the three text views up once, and stores the holder as the view's tag. When a view comes back for reuse, it reads the holder from the tag. Binding happens on every call in both cases: the description, the amount and the validity label with its "Validity: " prefix, exactly as now. The holder is a private static nested class of the fragment. It needs nothing from either enclosing instance, and the adapter is a non-static inner class. Nesting the holder at fragment level keeps it out of the adapter's body.

The click handling is the real trap. The current listener closes over the local `tvAmount`, `tvDescription` and `tvValidity` of one particular inflation. That only works because each view is used for exactly one call. With recycling, a listener created per call would work but would waste an object each time. A listener created once and closed over `position` would return the wrong plan after the row is reused. So the listener is attached once, at creation, next to the `applyClickEffect` call. It passes the row's holder to a new private method in the adapter, `returnPlan`. That method reads the holder's text views at tap time, and by then they show whichever plan the row is currently bound to.

I keep reading the extras back from the text views rather than from the `MobilePlanDetails` object. The Description extra is the trimmed description text, a newline, then the trimmed validity label. Rebuilding that from the plan's getters would not match in every case. With an empty validity, for instance, the label "Validity: " trims to "Validity:", and a string assembled from the getter would only match if the trim were repeated in the same place. The Amount extra goes through `InputUtils.putTextExtra` on the amount view, and I do not want to second-guess what that helper does with the text. Passing `holder.tvAmount` instead of a captured local leaves its input the same.

Here is an example with the flag set. A row first shows a plan with description "Unlimited calls", amount "199" and validity "28 days". It then scrolls off and is reused for a plan with description "Data pack", amount "98" and validity "14 days". Under the present code that second plan gets a brand-new view, and tapping it yields Description "Data pack\nValidity: 14 days" with Amount taken from "98". Under the recycled row, binding overwrites the holder's three text views. The single listener on the reused view then builds Description "Data pack\nValidity: 14 days" and takes Amount from "98". The results match. The target class is still chosen by `isDynamicService`: `Service` when set, `MobileActivity` otherwise, with RESULT_OK and `finish()` on the host activity after it.

Some comments need care. The comment above the inflation said a row is inflated on every call, and that is no longer true, so it now describes the recycle-or-inflate split. The note that the Boolean is auto-unboxed and non-null once rows exist moves with the handler into `returnPlan` unchanged in meaning. The amount comment now says the value is what `getRechargeAmount` returned for the plan the row currently shows. The comment explaining why `setResult` followed by `finish` delivers the Intent stays as it is.

The holder is a blank final local assigned in both branches. The anonymous listener is created inside the null branch after the assignment, so capturing it is legal. Because of that capture, the listener does not need to read the tag back. `ViewUtils.applyClickEffect` is called once per created view rather than on every bind. It probably installs a background or touch effect that stays on the view, so reused rows keep it. That helper still has to be checked to confirm it does not use the view's tag, since the else branch casts the tag to the holder.

The fragment's own API does not move. The public fields, the `PlanAdapter` constructor and its public `context`, `planList` and `layoutResId` fields keep their names and types. The plan pager only does `new MobilePlansFragment()`, and that is untouched. `onCreateView` and the argument keys "plansList" and "IsDynamicService" stay as they are, as do the result extra keys "Description" and "Amount" that the calling screens read.

A test should use a list with more plans than fit on screen and pass a prepared row as `convertView`. It should pin down that `getView` returns that same view rebound to the new position's description, amount and "Validity: "-prefixed label. It should also check that a null `convertView` still produces a row. Through a host activity, it should pin down that tapping a reused row sets RESULT_OK with Amount and Description for the plan now shown, not the one the view was first created for. With the flag absent, it should check that the result targets `MobileActivity` and carries no Description extra.

@@ -71,45 +71,72 @@
 
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
-            // A row view is inflated from plan_view_1 on every call for the plan at this position.
-            View adapterView = LayoutInflater.from(context).inflate(layoutResId, null);
-
-            final TextView tvAmount = adapterView.findViewById(R.id.tvPlanAmount);
-            final TextView tvDescription = adapterView.findViewById(R.id.tvDescription);
-            final TextView tvValidity = adapterView.findViewById(R.id.tvValidity);
+            // A row view is inflated from plan_view_1 only when the list has none to recycle; its
+            // text views are looked up once and kept in a PlanViewHolder set as the view's tag.
+            View adapterView = convertView;
+            final PlanViewHolder holder;
+            if (adapterView == null) {
+                adapterView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+                holder = new PlanViewHolder(adapterView);
+                adapterView.setTag(holder);
+                // The listener is attached once per row view and reads whatever plan the holder
+                // shows at click time, so it stays correct when the view is reused.
+                adapterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        returnPlan(holder);
+                    }
+                });
+                ViewUtils.applyClickEffect(adapterView);
+            } else {
+                holder = (PlanViewHolder) adapterView.getTag();
+            }
 
             MobilePlanDetails plan = planList.get(position);
-            tvDescription.setText(plan.getDescription());
-            tvAmount.setText(plan.getRechargeAmount());
+            holder.tvDescription.setText(plan.getDescription());
+            holder.tvAmount.setText(plan.getRechargeAmount());
             // The label keeps its "Validity: " prefix, and the click handler reads this text back,
             // so description "Unlimited calls" with validity "28 days" gives "Unlimited
             // calls\nValidity: 28 days".
-            tvValidity.setText("Validity: " + plan.getValidity());
-            
-            adapterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent;
-                    // The Boolean is auto-unboxed here; onCreateView sets it from getBoolean, so
-                    // it is non-null once rows exist.
-                    if (isDynamicService) {
-                        intent = new Intent(context, Service.class);
-                        intent.putExtra("Description", tvDescription.getText().toString().trim() + "\n" + tvValidity.getText().toString().trim());
-                    } else {
-                        intent = new Intent(context, MobileActivity.class);
-                    }
-                    // The amount is taken from the row's displayed text, so it is whatever
-                    // getRechargeAmount returned for this plan.
-                    InputUtils.putTextExtra(tvAmount, intent, "Amount");
-                    // The Intent is only delivered through setResult to the screen that started
-                    // this activity for a result; finishing right after is what returns it.
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
-                    requireActivity().finish();
-                }
-            });
+            holder.tvValidity.setText("Validity: " + plan.getValidity());
+            return adapterView;
+        }
 
-            ViewUtils.applyClickEffect(adapterView);
-            return adapterView;
+        /**
+         * Returns the plan shown in the tapped row to the activity that started the host screen.
+         */
+        private void returnPlan(PlanViewHolder holder) {
+            Intent intent;
+            // The Boolean is auto-unboxed here; onCreateView sets it from getBoolean, so it is
+            // non-null once rows exist.
+            if (isDynamicService) {
+                intent = new Intent(context, Service.class);
+                intent.putExtra("Description", holder.tvDescription.getText().toString().trim() + "\n" + holder.tvValidity.getText().toString().trim());
+            } else {
+                intent = new Intent(context, MobileActivity.class);
+            }
+            // The amount is taken from the row's displayed text, so it is whatever
+            // getRechargeAmount returned for the plan the row currently shows.
+            InputUtils.putTextExtra(holder.tvAmount, intent, "Amount");
+            // The Intent is only delivered through setResult to the screen that started
+            // this activity for a result; finishing right after is what returns it.
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Caches a plan row's text views so a recycled row is rebound without new lookups.
+     */
+    private static final class PlanViewHolder {
+        final TextView tvAmount;
+        final TextView tvDescription;
+        final TextView tvValidity;
+
+        PlanViewHolder(View row) {
+            tvAmount = row.findViewById(R.id.tvPlanAmount);
+            tvDescription = row.findViewById(R.id.tvDescription);
+            tvValidity = row.findViewById(R.id.tvValidity);
         }
     }
 }
